The recommendation container always opens on the current day's matches. Whoever creates it has no way to ask for the finished matches instead, so an entry point that is about results leaves the user to switch tabs by hand.

Let the code that creates the container choose which of the two categories it opens on. The tab strip, the visible page and the show/hide select state announced to the rest of the app must all agree with that choice, and opening this way must not count as a tab click in the statistics. Existing creation without a choice must behave as it does now.

The container starts its view setup by setting mIndex to a literal 0, and nothing a creator can supply influences that. The factory method builds an empty Bundle, and its own comment says nothing in the class reads it. So the two public category ids, TYPE_TODAY and TYPE_FINISH, exist as names for the tabs, yet a caller cannot use them to say where to start.

That is the gap I want to close. The main activity creates this fragment with the no-argument newInstance and puts it in its fragment list, and that call has to keep compiling and keep opening on the current day. A second newInstance that accepts a category id is the natural shape: the ids are already public, and a caller who knows them does not need to know tab positions.

I prefer the id over a raw tab index as the parameter. An index would leak the order in which the tabs are built, and it would invite values such as 5 or -1 that then have to be range-checked before they reach the pager. With an id there are only two meaningful answers, and everything else can fall back to the first tab without a bounds check.

The id belongs in the argument Bundle, not in a field set by the factory. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value kept there survives recreation while a plain field would be lost. The Bundle is already created and attached in the factory, which means the only addition is one string under a private key.

Reading it back has to tolerate a missing Bundle, because a fragment built directly through its constructor has null arguments. I compare with TYPE_FINISH.equals on the stored string, which also copes with a null type. The result is position 1 for TYPE_FINISH and position 0 for everything else, so a null or unknown id opens the current day's matches instead of failing.

Setting mIndex alone is not enough. The first-visible callback goes on to notifyChanged, which marks a child page visible according to the selected tab, but the pager itself would still sit on its first page. The two would disagree: the finished list would be told it is visible while the current day's list is on screen. So the pager has to move as well, and it has to move after its adapter is set, since before that it has no pages to move to.

The moment of that move matters for a second reason. If I moved the pager after the page-change listener is registered, the selection callback would run and do three things: update mIndex, post the show or hide event, and send a click event to MobclickAgent. The first two are welcome, but the third is wrong, because nobody has clicked anything. Moving the pager straight after setAdapter, before the tab layout is attached and before the listener is set, avoids the false click, and the tab layout then attaches to a pager that is already on the right page.

Skipping the callback also skips the select event, and that one is still needed. Selecting tab 1 posts EVENT_HIDE_SELECT and selecting tab 0 posts EVENT_SHOW_SELECT, so some other part of the app probably shows or hides a selection control on the strength of these. If the container opened on the finished matches in silence, that control would probably stay in the state that suits the current day. Today the posting is tangled with the choice of the statistics id in one switch, so I separate the two: posting becomes a small method of its own that both the callback and the opening path can use, while the choice of the click id stays in the callback.

For the opening path I post the event when the container first becomes visible, not during view setup. Views in a pager are often built ahead of time, and the main activity keeps this fragment in a list with others, so announcing a hide while another section is on screen could probably disturb that section. The first-visible callback already refreshes the ids and marks the current child, so it is the right point to announce the state too.

That announcement has to be limited to containers that were asked to open elsewhere. At present a container that opens on tab 0 posts nothing until a selection happens, and that should remain so. I therefore test the opening position from the arguments, not mIndex. The pager may restore its own saved page and change mIndex before the first-visible callback runs, and testing mIndex would then post an extra event for a default container. When the test does pass, the event posted is the one for mIndex, so if the pager has been put back on another page the announcement follows what is really on screen.

Two examples make the difference concrete. With newInstance() the arguments now carry "1" where they carried nothing; the opening position works out as 0, which is the same value mIndex gets today, the pager is not moved, and no event is posted at first visibility. With newInstance("2"), which has no equivalent now, mIndex becomes 1, the pager is set to page 1 before the listener exists, and the first-visible callback posts one EVENT_HIDE_SELECT with no click recorded. An id such as "3" ends up exactly like the default.

Later selections keep their present results. Swiping from tab 1 to tab 0 still stores 0 in mIndex, posts EVENT_SHOW_SELECT, and then logs and sends RTRecommend_Today_Click; tab 1 still gives EVENT_HIDE_SELECT and RTRecommend_Finished_Click. An index outside the two still leaves the id empty and posts nothing. I switch on the position passed to the callback for the click id, so it always names the tab that was selected even if a subscriber reacts to the event by changing mIndex.

Since the numbers 0 and 1 are now needed in several places, I give them private names beside the category ids. They depend on the order in which the category list is filled, and the comment there already warns about that order. I considered finding the position by searching the list for a matching id, but that needs an accessor on BaseEntity whose name I would have to check first, and for two fixed tabs the named positions are clear enough. The comments on the category ids, on mIndex and on the factory also have to follow, since they describe, in turn, onPageSelected's reliance on the tab order, the fixed start and the empty Bundle.

A test should pin down the opening page for "1", "2", null and an unknown id, including a fragment whose arguments are null. It should check that opening on the finished matches posts exactly one hide event when the container first becomes visible and sends no click, while a default container posts no event at that point. Finally it should check that a real selection after either kind of opening still posts its event before it sends its click id.

@@ -44,10 +44,19 @@
 public class RecommendContainerFragment extends BaseFragmentWithMatchEvent {
     /**
      * Category ids for the two tabs. The order initTitleList adds them makes tab 0 TYPE_TODAY and
-     * tab 1 TYPE_FINISH, and onPageSelected relies on that order.
+     * tab 1 TYPE_FINISH, and INDEX_TODAY and INDEX_FINISH rely on that order.
      */
     public static final String TYPE_TODAY = "1";
     public static final String TYPE_FINISH = "2";
+    /**
+     * Tab positions of the two categories, in the order initTitleList adds them.
+     */
+    private static final int INDEX_TODAY = 0;
+    private static final int INDEX_FINISH = 1;
+    /**
+     * Argument key for the category id of the tab to open on.
+     */
+    private static final String ARG_OPENING_TYPE = "arg_opening_type";
     @BindView(R.id.smartTabLayout)
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.fragment_pager)
@@ -59,8 +68,8 @@
     RecommendPagerAdapter recommendContainerPagerAdapter;
     private List<BaseEntity> categoryList;
     /**
-     * Index of the selected tab. It is reset to 0 in initViewsAndEvents and picks the child
-     * fragment in notifyChanged.
+     * Index of the selected tab. It is set to the opening tab in initViewsAndEvents and picks the
+     * child fragment in notifyChanged.
      */
     private int mIndex;
     Logger2 logger =Logger2.getLogger(RecommendContainerFragment.class);
@@ -91,10 +100,20 @@
     }
 
     /**
-     * The argument Bundle is empty, and nothing in this class reads it.
+     * Opens on the tab for the current day's matches.
      */
     public static RecommendContainerFragment newInstance() {
+        return newInstance(TYPE_TODAY);
+    }
+
+    /**
+     * Opens on the tab of the given category, TYPE_TODAY or TYPE_FINISH. Null or any other value
+     * opens the tab for the current day's matches. The id is kept in the arguments, so it is still
+     * there when the system recreates the fragment.
+     */
+    public static RecommendContainerFragment newInstance(String type) {
         Bundle args = new Bundle();
+        args.putString(ARG_OPENING_TYPE, type);
         RecommendContainerFragment fragment = new RecommendContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -109,7 +128,7 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         initTitleList();
-        mIndex = 0;
+        mIndex = getOpeningIndex();
         setUpEventPop();
         gameIds = new StringBuilder();
         // Seeds gameIds before the tabs exist, so getGameIds has a value before the first
@@ -127,6 +146,11 @@
             }
         });
         xViewPager.setAdapter(recommendContainerPagerAdapter);
+        // Moved before the page listener is set, so that opening on another tab is not recorded as
+        // a click. onFirstUserVisible posts the matching select event instead.
+        if (mIndex != INDEX_TODAY) {
+            xViewPager.setCurrentItem(mIndex);
+        }
         mSmartTabLayout.setDistributeEvenly(true);
         mSmartTabLayout.setViewPager(xViewPager);
         // The listener is set on the tab layout. Each selection broadcasts a show or hide event on
@@ -140,18 +164,16 @@
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
+                postSelectEvent(position);
                 String eventId = "";
-                // Tab 0 posts EVENT_SHOW_SELECT and tab 1 posts EVENT_HIDE_SELECT. Any other index
-                // leaves eventId empty, and the empty id is still logged and sent.
-                switch (mIndex) {
-                    case 0:
-                        EventBus.getDefault().post(new EventCenter(Constants.EVENT_SHOW_SELECT));
+                // Any index other than the two tabs leaves eventId empty, and the empty id is still
+                // logged and sent.
+                switch (position) {
+                    case INDEX_TODAY:
                         eventId = "RTRecommend_Today_Click";
                         break;
-                    case 1:
-                        EventBus.getDefault().post(new EventCenter(Constants.EVENT_HIDE_SELECT));
+                    case INDEX_FINISH:
                         eventId = "RTRecommend_Finished_Click";
-
                         break;
                 }
                 logger.info("==eventId==" + eventId);
@@ -174,6 +196,38 @@
         tryGetMessage();
         logger.debug("%s", "RecommendContainerFragment onFirstUserVisible");
         notifyChanged();
+        // A container asked to open on another tab has had no selection callback for it, so the
+        // select event is posted here. The default opening posts nothing.
+        if (getOpeningIndex() != INDEX_TODAY) {
+            postSelectEvent(mIndex);
+        }
+    }
+
+    /**
+     * Position of the tab requested through newInstance. Missing arguments, a null id and an
+     * unknown id all give the tab for the current day's matches.
+     */
+    private int getOpeningIndex() {
+        Bundle args = getArguments();
+        if (args != null && TYPE_FINISH.equals(args.getString(ARG_OPENING_TYPE))) {
+            return INDEX_FINISH;
+        }
+        return INDEX_TODAY;
+    }
+
+    /**
+     * Posts EVENT_SHOW_SELECT for the current day's tab and EVENT_HIDE_SELECT for the finished
+     * one. Any other index posts nothing.
+     */
+    private void postSelectEvent(int index) {
+        switch (index) {
+            case INDEX_TODAY:
+                EventBus.getDefault().post(new EventCenter(Constants.EVENT_SHOW_SELECT));
+                break;
+            case INDEX_FINISH:
+                EventBus.getDefault().post(new EventCenter(Constants.EVENT_HIDE_SELECT));
+                break;
+        }
     }
 
     @Override
